The node packs two counters into one int, live pointers in the high 16 bits and recorded cleanups in the low bits, but nothing outside the class can read either one. Code that reports on these nodes, or someone debugging a node that never gets cleaned, can only guess whether pointers are still held or cleanups are missing. Please let callers read the current pointer count, the number of cleanups recorded so far and how many cleanups are still outstanding. Retaining, releasing, cleanup and the cleaned test must behave exactly as they do now.

Today the whole state of a node sits in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`, `tryRetain` swaps in `current + 65536`, `releasePointer` adds `-65536`, and `addCleanupRef` increments by one. `isCleaned`, `releasePointer` and `tryRetain` all compare the full int with `getPointerCount()` and also require `next() != null`. The field is private, and the class never splits the int back into its two halves, so a caller cannot ask how many pointers are held or how many cleanups have arrived.

That gap matters because the cleaned test hides which half is wrong. When `isCleaned()` returns false, the cause may be a pointer that was never released, cleanups that have not arrived, or `next()` being null. Anything that walks these nodes, such as the reporter that casts list entries to `CleanablePhantom`, can only log a yes or no. Three read-only accessors would fix this: the retained pointer count from the high bits, the recorded cleanup count from the low bits, and the number of cleanups still missing before the low half reaches `getPointerCount()`.

Decoding the int needs the same shift and unit the encoding uses, and right now those are bare literals, 16 in the constructor and 65536 in two other places. If I add readers that hard-code `>>> 16` and `& 0xFFFF` as well, the layout is written down in six places. So I am adding three private constants, `POINTER_SHIFT` set to 16, `POINTER_UNIT` set to `1 << POINTER_SHIFT`, and `CLEANED_MASK` set to `POINTER_UNIT - 1`, and pointing the constructor, `releasePointer` and `tryRetain` at them. The values are the same as the literals, so the stored bits and all the arithmetic stay identical. The comments that mention 65536 remain true.

I am keeping the constants private on purpose. The layout is an internal detail, and the new methods are how callers should see it. A public raw-state getter would be the other obvious choice, but it would push the bit layout onto every caller, which is the thing this work is meant to hide.

The readers use `UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedOffset)`, like `isCleaned` and `tryRetain`, so every standalone read in the class goes through one path and gets volatile semantics. `getRetainedPointers()` uses an unsigned shift, `>>> POINTER_SHIFT`. The value therefore stays non-negative even if the pointer count ever grows past 32767 and sets the sign bit. An arithmetic shift would return a negative count in that case. `getCleanupRefs()` masks with `CLEANED_MASK`. `getPendingCleanupRefs()` reads once, masks, and returns `Math.max(0, getPointerCount() - cleaned)`, so a node with extra cleanups reports zero rather than a negative number. Each method takes its own snapshot. Reading pointers and cleanups through two separate calls can therefore mix two moments, which is acceptable for reporting and worth stating in the javadoc of the pending method.

Here is a worked example. A node whose `getPointerCount()` is 2 is built with one pointer, so the int is 65536. The new readers give 1 retained pointer, 0 cleanup refs and 2 pending. After two `addCleanupRef` calls the int is 65538, which reads as 1, 2 and 0. `isCleaned` is still false, because 65538 is not 2, and the accessors now show that the held pointer is the reason. After `releasePointer` the int is 2, which reads as 0, 2 and 0, and `releasePointer` returns true under the same condition as before. Under the present code none of these counts can be read at all.

A second example is a node with `getPointerCount()` 3, built with two pointers, so the int is 131072. One `tryRetain` raises it to 196608 through `POINTER_UNIT`, exactly as `+ 65536` does now. The readers then give 3 retained pointers and 3 pending cleanups. Nothing about when `tryRetain` refuses changes, because its loop condition and the cleaned comparison stay as they are.

No caller has to change. No existing name, signature, return value or stored layout moves, and `POINTER_UPDATER` and `cleanedOffset` keep their meaning. The new methods are `final` like the other state methods, so subclasses cannot redefine how the int is decoded. I expect no clash with `ListNode`, since its visible methods deal with linking, although that is worth a quick check.

A test should build a node with a known `getPointerCount()` and pointer count, then check the three readers after construction, after `tryRetain`, after each `addCleanupRef` and after `releasePointer`, using the values above. It should also confirm that `isCleaned`, `releasePointer` and `tryRetain` return the same results as before, and that the pending count bottoms out at zero instead of going negative.

@@ -14,6 +14,12 @@
     public static final AtomicIntegerFieldUpdater POINTER_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanablePhantom.class,
             "cleanedAndPointers$volatile");
     public static final long cleanedOffset;
+    // Layout of cleanedAndPointers$volatile: pointers above POINTER_SHIFT, cleanups below it.
+    private static final int POINTER_SHIFT = 16;
+    // Amount added or removed per pointer; equals 65536.
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    // Selects the cleaned count from the low bits.
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long id;
     // High 16 bits hold the pointer count, the low bits the cleaned count.
     private volatile int cleanedAndPointers$volatile;
@@ -33,7 +39,7 @@
     public CleanablePhantom(long id, CleanablePhantom setupFunction, int pointers) {
         super(setupFunction);
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -44,7 +50,7 @@
     public final boolean releasePointer() {
         // Example: getPointerCount() 2 with one pointer starts at 65536; two addCleanupRef calls
         // make 65538, and releasePointer drops it to 2, which matches.
-        return POINTER_UPDATER.addAndGet(this, -65536) == getPointerCount() && next() != null;
+        return POINTER_UPDATER.addAndGet(this, -POINTER_UNIT) == getPointerCount() && next() != null;
     }
 
     public final void addCleanupRef() {
@@ -65,8 +71,34 @@
             if (current == getPointerCount() && next() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, cleanedOffset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, cleanedOffset, current, current + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns how many pointers currently retain this node, read from the high bits of the
+     * packed int.
+     */
+    public final int getRetainedPointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedOffset) >>> POINTER_SHIFT;
+    }
+
+    /**
+     * Returns how many cleanup references addCleanupRef has recorded so far, read from the low
+     * bits of the packed int.
+     */
+    public final int getCleanupRefs() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns how many more cleanup references are needed before the cleaned count reaches
+     * getPointerCount(), or zero once it has. The node still is not cleaned while pointers
+     * remain retained. Each call reads its own snapshot of the packed int.
+     */
+    public final int getPendingCleanupRefs() {
+        int cleaned = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedOffset) & CLEANED_MASK;
+        return Math.max(0, getPointerCount() - cleaned);
     }
 
     /**
